The WeChat pay callback tests only cover two answers, paid and cancelled, and each one checks only part of what the callback does. Nothing checks that a payment that fails inside WeChat (rather than being cancelled) reaches the H5 page. Nothing checks that a cancelled answer also closes the callback screen, or that a successful one shows no failure toast. A page that pays again after a cancel is not covered either. These are the cases users hit when WeChat payments go wrong, so they should be covered. The existing checks should stay as strict as they are.

The test class drives one path end to end. `payInWeChat` signs a user in and creates an order of SKU 100201 through the API. It then opens the H5 order list as a `LoadH5Activity` hub and has the page's bridge call `appPay`. It clicks `tv_to_pay` on the dialog that appears and idles until `WXPayEntryActivity.orderId` holds "-200". After that a test launches `WXPayEntryActivity` with an intent built by `answer(errCode)`, which mimics what WeChat sends back. The test checks what the hub's last JavaScript call was.

Only two error codes ever go through `answer`: `ERR_OK` and `ERR_USER_CANCEL`. The success test asserts that the callback finishes itself and that the page gets `TranTypetoOrderDetail('1')`. The cancel test asserts the "支付失败" toast and `TranTypetoOrderDetail('2')`. It never checks that the callback screen finishes, even though the comment in the success test states that finishing follows from handling any answer. The success test never checks that no failure toast appears. So a callback that toasted "支付失败" on every answer would pass both tests.

WeChat also answers with `ERR_COMM` when the payment fails for a reason other than the user backing out. The present tests never send that code. `answer(BaseResp.ErrCode.ERR_COMM)` builds an intent with errCode -1, and no test says what the page should see for it. The callback probably treats every non-zero code as a failed payment and reports '2' with the same toast. Users do not distinguish "failed" from "cancelled" on this screen, so a new test should pin that down. If the callback turns out to have a separate branch for -1, the test shows it.

The other gap is paying twice from one page. Users cancel in WeChat, come back to the order list and pay again. The callback keeps state in the static `orderId`, and the hub keeps whatever it last reported. A second round on the same hub is where stale state would show. The present helper cannot express this. `payInWeChat` always signs in, opens a new hub and pays exactly one order. A second call would open a second page rather than reuse the first.

So I want to split `payInWeChat` into pieces a test can reuse. I could give `payInWeChat` a hub parameter or a flag, but that muddles what it returns and breaks its simple signature. I prefer two small helpers. `order()` creates an order through the API with the signed-in token and returns the `BaseBean`. `pay(hub, created)` does the `appPay` call, clicks the dialog and waits for "-200". `payInWeChat` then reads as before: sign in, create the order, open the page, pay, return the hub. Its behaviour does not change. The order is still created before the page is opened, and the comment saying so moves along with that step. The comment on the price breakdown moves into `pay`, where the JSON now sits.

The retry test uses `pay(hub, order())` after a cancel round has been reported. The second order is created after the page is already open. That does not matter for the bridge call, because `appPay` takes the order number and id directly in its JSON. The `ShadowDialog.getLatestDialog()` inside `pay` picks up the second payment dialog, because it is the latest one shown. The wait for "-200" either passes straight away if the callback leaves `orderId` alone, or waits for the new launch if the callback resets it. Both cases are fine for the test. After the second answer, `ERR_OK`, the page must end with `TranTypetoOrderDetail('1')`. That shows the cancel did not leave the callback stuck reporting '2'.

In the retry test I deliberately do not assert that "支付失败" was never toasted. The first round legitimately toasted it. `AppHost.toasted` probably looks at toasts shown during the test, not only the latest, so asserting false there would be wrong. The no-toast check belongs only in the plain success test. There nothing should have toasted a failure, so `assertFalse(AppHost.toasted("支付失败"))` needs a new static import next to `assertTrue`. I put that check after the idle, once the callback has fully reported. A failure toast posted late would otherwise slip past.

The cancel test gains `assertTrue(callback.isFinishing())`. That means keeping the `WXPayEntryActivity` that `AppHost.launch` returns instead of discarding it. The toast check there stays right after the launch without idling, exactly as its comment says. I only add the finishing check before it. No existing assertion is dropped or weakened.

Each new test signs in with its own phone number, continuing the 139619000x1 pattern (13961900021 and 13961900031). That keeps orders from one test out of another's list. These accounts probably have to be known to the test backend the way the existing two are. That still has to be checked against how `AppHost.signIn` and the server set up users.

For one example of the difference: today, launching the callback with `answer(-1)` is never exercised. With the new failure test, that intent must finish the callback, toast "支付失败" and leave `TranTypetoOrderDetail('2')` as the hub's last JavaScript call. For the retry example: today a test can only get '2' from a cancelled hub and stop there. With the new test, the same hub first shows `TranTypetoOrderDetail('2')`. After the second order and an `ERR_OK` answer it shows `TranTypetoOrderDetail('1')`.

Nothing outside this class has to change. The helpers are private and static, and `answer` keeps its signature. The rule closing activities between tests still applies, since every launch still goes through `AppHost.launch`.

@@ -27,6 +27,7 @@
 
 import backend.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat's answer to a payment, reported back to the H5 page that asked for it. */
@@ -63,18 +64,17 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
-    /** An order of the H5 page, which it asks the app to pay in WeChat; the page's hub. */
-    private static LoadH5Activity payInWeChat(String phone) {
-        AppHost.signIn(phone, "pw6901");
+    /** A new order of SKU 100201, created through the API with the signed-in token. */
+    private static BaseBean order() {
         Map<String, Object> order = new HashMap<>();
         order.put("goodsdId", "100201");
         order.put("num", 1);
-        // The order is created through the API with the signed-in token, before the page that pays
-        // it is opened.
         order.put("typeId", 8);
-        BaseBean created = AppHost.api().addOrderCreate(order).blockingFirst().getData();
-        LoadH5Activity hub = AppHost.launch(LoadH5Activity.class, new Intent().putExtra("pageType", "orderList")
-                .putExtra("url", server.url() + "group/?token=" + ConstantUtils.USER_TOKEN + "#/order-list"));
+        return AppHost.api().addOrderCreate(order).blockingFirst().getData();
+    }
+
+    /** The hub asks the app to pay the order in WeChat, and the payment dialog sends it there. */
+    private static void pay(LoadH5Activity hub, BaseBean created) {
         // totalPrice 29.9 is one unit of SKU 100201. With xidou and balance at 0, the whole amount
         // goes to the payment dialog.
         LoadH5ActivityTest.bridge(hub).appPay("{\"orderNo\":\"" + created.orderNo + "\",\"orderId\":\""
@@ -84,6 +84,17 @@
         pay.findViewById(R.id.tv_to_pay).performClick();
         // The callback is launched only once the static orderId holds "-200".
         AppHost.idleUntil(() -> "-200".equals(WXPayEntryActivity.orderId));
+    }
+
+    /** An order of the H5 page, which it asks the app to pay in WeChat; the page's hub. */
+    private static LoadH5Activity payInWeChat(String phone) {
+        AppHost.signIn(phone, "pw6901");
+        // The order is created through the API with the signed-in token, before the page that pays
+        // it is opened.
+        BaseBean created = order();
+        LoadH5Activity hub = AppHost.launch(LoadH5Activity.class, new Intent().putExtra("pageType", "orderList")
+                .putExtra("url", server.url() + "group/?token=" + ConstantUtils.USER_TOKEN + "#/order-list"));
+        pay(hub, created);
         return hub;
     }
 
@@ -94,14 +105,40 @@
         // The callback screen finishes itself as soon as it has handled the answer.
         assertTrue(callback.isFinishing());
         AppHost.idleUntil(() -> "TranTypetoOrderDetail('1')".equals(LoadH5ActivityTest.lastJs(hub)));
+        // Once the page has its report, no failure was toasted for a payment that went through.
+        assertFalse(AppHost.toasted("支付失败"));
     }
 
     @Test
     public void aPaymentCancelledInWeChatIsReportedToThePage() {
         LoadH5Activity hub = payInWeChat("13961900011");
-        AppHost.launch(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        WXPayEntryActivity callback = AppHost.launch(WXPayEntryActivity.class,
+                answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(callback.isFinishing());
         // The toast is checked right after the launch, without idling first.
         assertTrue(AppHost.toasted("支付失败"));
         AppHost.idleUntil(() -> "TranTypetoOrderDetail('2')".equals(LoadH5ActivityTest.lastJs(hub)));
     }
+
+    @Test
+    public void aPaymentFailedInWeChatIsReportedToThePage() {
+        LoadH5Activity hub = payInWeChat("13961900021");
+        // A failure other than a cancel reaches the page the same way a cancel does.
+        WXPayEntryActivity callback = AppHost.launch(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_COMM));
+        assertTrue(callback.isFinishing());
+        assertTrue(AppHost.toasted("支付失败"));
+        AppHost.idleUntil(() -> "TranTypetoOrderDetail('2')".equals(LoadH5ActivityTest.lastJs(hub)));
+    }
+
+    @Test
+    public void aPaymentRetriedAfterACancelIsReportedAsDone() {
+        LoadH5Activity hub = payInWeChat("13961900031");
+        AppHost.launch(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        AppHost.idleUntil(() -> "TranTypetoOrderDetail('2')".equals(LoadH5ActivityTest.lastJs(hub)));
+        // The same page pays a second order; the answer for it replaces the earlier report.
+        pay(hub, order());
+        WXPayEntryActivity callback = AppHost.launch(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK));
+        assertTrue(callback.isFinishing());
+        AppHost.idleUntil(() -> "TranTypetoOrderDetail('1')".equals(LoadH5ActivityTest.lastJs(hub)));
+    }
 }
